A lock key is six digits, but the model holds it as an int, so a key such as 012345 is stored as 12345. Any screen that shows the key or compares it with what the user types has to remember to pad it back to six digits, and every caller that turns typed text into a key has to do its own digit checking. Device should offer the key as six-digit text and accept it back from six-digit text, rejecting malformed input. The stored int, the Parcel layout and the Firebase map must stay exactly as they are.

Right now the key lives in a single `int key` field with plain getKey and setKey accessors. The comment on the field already admits the weakness: leading zeros are lost, so 012345 is held as 12345. The class comment calls the key "six-digit", yet nothing in the model can give back six digits. A caller that turns getKey() into text with the usual integer conversion gets "12345", five characters. A comparison against the six characters the user typed then fails, or the key shows up wrong on screen.

The reverse direction has the same gap. setKey takes an int, so each caller that gets a key from a text field parses it itself. It also has to decide on its own what happens with "12a456", with five digits, or with seven. The key is the lock's secret, so this rule should live in one place, next to the field it describes.

Changing the field to a String is the obvious alternative, and the wrong one. The column is an int in the local table. toMap writes it to Firebase as a number. The Parcel carries it with writeInt/readInt. HomeActivity also treats `getKey() == -1` as "no key". Changing the type would break saved rows, the server copy and that sentinel. So I keep the int and add a text view of it next to the accessors: a `getKeyText` that pads to six digits and a `setKeyText` that validates and parses. The digit count goes into one private static final constant, used by both the format string and the messages. ActiveAndroid only maps fields annotated with @Column, and the Parcel and map code list fields by hand, so a static constant changes none of the three paths.

Firebase's object mapper looks at public getters and setters when reading snapshots. `getValue(Device.class)` fills this class through its setters. Without protection, a "keyText" property could be picked up if anyone ever hands a Device straight to setValue. I mark both new methods @Exclude, as toMap already is, so the bean view of the class stays the same and only toMap decides what reaches the server.

On the getter side, a negative key is not a real key. Formatting -1 with zero padding would give "-00001", which is nonsense, so getKeyText returns null for any negative key. Callers already check for -1, and a null is easy to test for. A value above 999999 cannot be padded to six digits. The format just prints all of its digits rather than cutting any off, so nothing is hidden.

On the setter side, I accept exactly six characters, each between '0' and '9'. I check characters myself instead of relying on Integer.parseInt alone. parseInt would accept a leading '+' or '-' and non-ASCII digit characters, and it says nothing about length. Null or bad input throws IllegalArgumentException before the field is touched, so a rejected value never half-updates the key. Because the check comes first, the parseInt at the end cannot fail and cannot overflow.

Some examples. With key = 12345, the only text today is "12345"; getKeyText gives "012345". With key = -1, getKeyText gives null. setKeyText("012345") stores 12345, so getKey() returns 12345 and getKeyText() returns "012345". setKeyText("12345") and setKeyText("12a456") both throw and leave the key unchanged.

Nothing else in the class has to move. writeToParcel, the Parcel constructor, toMap and copy still handle the int. The existing getKey/setKey keep their behaviour for current callers, including the -1 check. I add java.util.Locale to the imports so the padding uses Locale.US and always produces ASCII digits whatever the device language. I also update the field comment and the class comment to point at the text form. A test should pin down four things: padding of a small key, null for -1, the round trip through setKeyText, and rejection of null, short, long and non-digit input with the key left as it was.

@@ -17,11 +17,13 @@
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A lock registered under an account: device_id is the lock's BLE MAC address, key its six-digit
- * key. Stored in the local Device table, written to Firebase through toMap, and passed between
+ * key, also readable and settable as six-digit text through getKeyText and setKeyText. Stored in
+ * the local Device table, written to Firebase through toMap, and passed between
  * screens as a Parcelable (the row id is not parcelled).
  */
 @Table(name = "Device")
@@ -57,7 +59,13 @@
     @Column(name = "device_avatar")
     private int device_avatar;
     /**
+     * Number of digits in a lock key when shown or entered as text.
+     */
+    private static final int KEY_DIGITS = 6;
+
+    /**
      * As an int, the key keeps no leading zeros: a key entered as 012345 is held as 12345.
+     * getKeyText restores them for display and gives null for a negative key such as -1.
      */
     @Column(name = "key")
     private int key;
@@ -236,6 +244,36 @@
 
     public void setKey(int key) {
         this.key = key;
+    }
+
+    /**
+     * The key as text padded with leading zeros to six digits, so 12345 reads as "012345", or
+     * null when the key is negative and so not a real key.
+     */
+    @Exclude
+    public String getKeyText() {
+        if (key < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%0" + KEY_DIGITS + "d", key);
+    }
+
+    /**
+     * Sets the key from text of exactly six ASCII digits, keeping "012345" as 12345; any other
+     * text is rejected without changing the key.
+     */
+    @Exclude
+    public void setKeyText(String keyText) {
+        if (keyText == null || keyText.length() != KEY_DIGITS) {
+            throw new IllegalArgumentException("Key must have " + KEY_DIGITS + " digits");
+        }
+        for (int i = 0; i < keyText.length(); i++) {
+            char c = keyText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Key must have " + KEY_DIGITS + " digits");
+            }
+        }
+        this.key = Integer.parseInt(keyText);
     }
 
     public String getTemp_key() {
